Web login from the settings screen only copes with a scan that is really a web-login code. If the QR code holds something else, the user is still sent to the web-login screen with no code, and some kinds of content, such as Wi-Fi details or a phone number, crash the app. An empty code is passed on as well. Only a scan with a usable code should open the web-login screen. Any other scan should leave the user on settings with a short explanation and a way to scan again or cancel, and that explanation should survive rotation.

The observer on `qrScanResult` treats every scanned string as a web-login link. It parses the string with `Uri.parse`, asks for the "code" query parameter and navigates at once, whatever the answer is. The comment there even records that a null code is still passed as `WebLoginCode`. A QR scanner reads any code the user points it at, so scanning the wrong one is ordinary use, and this screen has no answer for it.

There are really three failures. Text with no "code" parameter gives null, and the user lands on the web-login screen with nothing to log in with. A parameter that is present but empty gives an empty string, which is just as useless there. The third is worse: `getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning that it has a scheme but no slash after the colon. Many common QR payloads have that shape.

Three inputs show the difference. For "WIFI:S:Home;T:WPA;;" the present lines throw inside the observer, while the new lines see that `isHierarchical` is false and show the dialog. For "hello" the URI is relative, so `getQueryParameter` returns null and the present lines navigate with a null `WebLoginCode`; the new lines show the dialog instead. For a link ending in "?code=abc", both versions navigate to the web-login destination with "abc" in the bundle.

I put the decision into `parseWebLoginCode`, which returns either a usable code or null, so the observer has a single question to ask. Checking `isHierarchical` first is better than catching the exception, because it states the actual precondition of `getQueryParameter` and cannot hide some other fault. The function also accepts a null scan and returns null for it, since `Uri.parse` would throw on that. A blank code counts as missing, but a usable one is passed on exactly as it was decoded, without trimming. I do not check the host or path of the link, because nothing here says which links are valid, and a guess could reject codes that work today.

For the feedback I considered a toast, which would be shorter. A toast disappears by itself, though, and leaves the user to work out that the web-login button has to be tapped again. The natural next step after a wrong scan is another scan, so a dialog with a "Scan again" button and a cancel button fits better. Restarting the scanner automatically would be wrong, because a user still pointing at the same code would go round in a loop with no explanation. The platform `AlertDialog` is enough for one message and two buttons.

"Scan again" has to do exactly what the button does, so the assignment of `QrScanAction.WEB_LOGIN` moves into `startWebLoginScan`, and both places call it. The button still sets the action directly on the first tap, with no question in between. That matters because a test already clicks `btnWebLogin` directly, and that click should keep its present effect. The comment about the pairing with `qrScanResult` moves along with the assignment and now mentions both outcomes, and the header comment needs the same correction.

A dialog brings lifecycle duties that plain navigation does not have. If the view goes away while the dialog is open, the dialog would leak its window, so `onDestroyView` dismisses it and clears the reference. On its own that would make the explanation vanish on rotation. I therefore store in `onSaveInstanceState` whether the dialog is showing, and `initView` shows it again when that flag is true. The flag is saved before the view is destroyed on a rotation, and if the view is already gone, the null reference yields false, so no stale dialog comes back.

Results can also arrive while a dialog is still open. The observer dismisses any open dialog before it looks at the new string, so a second bad scan replaces the first dialog instead of stacking on it, and a good scan does not navigate underneath one. One point still has to be checked: if `qrScanResult` keeps its last value and delivers it again to a new observer, a cancelled dialog could reappear after rotation. The present navigation would repeat in the same situation, so the value is probably delivered only once.

The message and the "Scan again" label are constants in a companion object, while the cancel label comes from the platform's own resources. The two constants are English only and should probably become string resources once translations are wanted. Keeping them next to the saved-state key at least makes them easy to find and move.

Tests should post strings to `qrScanResult` and look at both navigation and dialog. A Wi-Fi payload, plain text, "?code=" and a code made only of spaces must each show the dialog and leave the user on settings. A link with "code=abc" must navigate with exactly "abc" as `WebLoginCode`. Pressing "Scan again" must set `qrScanAction` to `WEB_LOGIN`, and cancel must leave it untouched. Recreating the fragment with the dialog open must show it again, and recreating it after cancel must not, given a result that is delivered only once.

@@ -2,11 +2,13 @@
  * Settings screen that wires its buttons to an external about page, notification and font screens,
  * logout, and a QR-based web login. Web login starts when the button sets qrScanAction to
  * WEB_LOGIN on the shared view model. The scanned string comes back on qrScanResult, observed in
- * initObserver, which passes its "code" query parameter to the web-login screen. The title's
- * rapid-tap shortcut keeps its count in clickTimes and lastClickTime.
+ * initObserver. A usable "code" query parameter goes to the web-login screen; any other scan opens
+ * a dialog that offers to scan again. The title's rapid-tap shortcut keeps its count in clickTimes
+ * and lastClickTime.
  */
 package com.bribevex.module_profile.ui.fragment
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -37,9 +39,10 @@
         }
 
         viewBinding.btnWebLogin.clickNoRepeat {
-            // Pairs with the qrScanResult observer in initObserver, which turns the scanned string
-            // into the web-login navigation.
-            viewModel.qrScanAction.value = QrScanAction.WEB_LOGIN
+            startWebLoginScan()
+        }
+        if (savedInstanceState?.getBoolean(KEY_INVALID_SCAN) == true) {
+            showInvalidScanDialog()
         }
         viewBinding.logoutBtn.setOnClickListener {
             logFirebase(FirebaseConstant.lh_login_signout)
@@ -71,10 +74,13 @@
 
     override fun initObserver() {
         viewModel.qrScanResult.observe(this) {
-            val uri = Uri.parse(it)
-            // A scan with no "code" parameter gives null, and null is still passed as
-            // WebLoginCode. For "...?code=abc" the value passed is "abc".
-            val code = uri.getQueryParameter("code")
+            invalidScanDialog?.dismiss()
+            // For "...?code=abc" the value passed as WebLoginCode is "abc".
+            val code = parseWebLoginCode(it)
+            if (code == null) {
+                showInvalidScanDialog()
+                return@observe
+            }
             nav(
                 R.id.profile_action_profile_syssettingfragment_to_profile_livewebloginfragment,
                 bundleOf("WebLoginCode" to code)
@@ -82,6 +88,32 @@
         }
     }
 
+    private fun startWebLoginScan() {
+        // Pairs with the qrScanResult observer in initObserver, which turns the scanned string
+        // into the web-login navigation or the invalid-scan dialog.
+        viewModel.qrScanAction.value = QrScanAction.WEB_LOGIN
+    }
+
+    /**
+     * Returns the "code" query parameter, or null when the scan cannot be used for web login.
+     */
+    private fun parseWebLoginCode(scanned: String?): String? {
+        if (scanned == null) return null
+        val uri = Uri.parse(scanned)
+        // getQueryParameter throws on opaque URIs such as "tel:123" or "WIFI:S:Home;;".
+        if (!uri.isHierarchical) return null
+        return uri.getQueryParameter("code")?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showInvalidScanDialog() {
+        invalidScanDialog = AlertDialog.Builder(requireContext())
+            .setMessage(INVALID_SCAN_MESSAGE)
+            .setPositiveButton(RESCAN_LABEL) { _, _ -> startWebLoginScan() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private var invalidScanDialog: AlertDialog? = null
     private var clickTimes = 0
     /**
      * Starts at 0, so the first title tap always sees a large gap and resets the count.
@@ -93,4 +125,22 @@
     override val onBackPress: () -> Unit = {
         requireActivity().finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVALID_SCAN, invalidScanDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Dismissed with the view so that the dialog does not leak its window.
+        invalidScanDialog?.dismiss()
+        invalidScanDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_INVALID_SCAN = "InvalidScanShowing"
+        const val INVALID_SCAN_MESSAGE = "This QR code cannot be used for web login."
+        const val RESCAN_LABEL = "Scan again"
+    }
 }
